The list of probability types used to restore shared instances after deserialization repeats every constant by hand and has to match their declaration order. If someone adds or moves a constant and forgets the list, a deserialized value can silently become the wrong type or fail to resolve. Each constant should need stating only once. Results for the existing six types, and the serialized form, must stay as they are.

Each constant is stated twice today. It is created through the constructor, which puts it in the `values` map, and then it is named again in the hand-written `VALUES` array. The comment on that array admits the weakness: its order must match the declaration order, because `readResolve` indexes it by ordinal. The ordinal comes from `nextOrdinal++` at construction, so the class already knows the order, yet a person has to copy it out correctly. Nothing checks that the two agree.

The six entries agree now, so this is a maintenance hazard and not a present fault. An instance serialized with ordinal 3 resolves to `ProjectCosts` under the present lines, and it does so under the new ones as well. The difference shows when the class grows. Suppose a constant is declared between `ProjectBenefits` and `ProjectCosts` and the array is forgotten. The newcomer has ordinal 3, but index 3 still holds `ProjectCosts`, so it comes back as the wrong type. `ProjectSchedule` moves to ordinal 6, past the end of a six-element array, and the lookup throws. With the array built from the constructed instances, index 3 holds the newcomer and index 6 holds `ProjectSchedule`. This matters because `ScorecardUtil` compares types with `==`, so a wrongly resolved instance takes the wrong branch without any complaint.

I let the constructor append each instance to an `instances` list and build `VALUES` from that list. Appending happens once per construction, just as the ordinal is taken once per construction, so position and ordinal agree for all the constants. The existing `values` map is tempting as a source, but a `HashMap` promises no iteration order. An insertion-ordered map would fix that, yet a repeated string would still replace an entry and shift everything after it. A plain list has neither problem. I keep `VALUES` as an array instead of having `readResolve` read the list, so an out-of-range ordinal fails exactly as it does now.

Static initialization order is the point to be careful with. The list has to exist before the first constant is constructed, so it sits beside `values`, ahead of the constructor and `None`. The array has to be filled after the last constant, so it stays where it is, and both comments now state their constraint. An instance created after the class is initialized joins the list but not the array, which is also how the fixed array treats it. The serialized form does not move: `ordinal` is untouched, and the only new field is private and static, which is neither written to the stream nor counted in the default serial version identifier.

A test should serialize and deserialize each of the six constants and assert with `assertSame` that the same instance comes back. It is also worth pinning ordinal 3 to `ProjectCosts` through a stored byte stream, since reordering the constants would still change what previously saved ordinals mean. Deriving the array does not protect against that.

@@ -2,7 +2,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,12 +27,18 @@
      * for fromValue.
      */
     private static Map values = new HashMap();
+    /**
+     * Every instance in creation order, the source of VALUES. Must stay declared before the
+     * constants too, because each constructor appends its instance here.
+     */
+    private static final List instances = new ArrayList();
     public static final String _None = "None";
     protected ProbabilityType(String value)
     {
         this.value = value;
         // A later instance with the same string would replace the earlier entry in the lookup map.
         values.put(value, this);
+        instances.add(this);
     }
 
     public static final ProbabilityType None = new ProbabilityType(_None);
@@ -119,18 +127,12 @@
     private final int ordinal = nextOrdinal++;
 
     /**
-     * The order must match the declaration order of the constants, since readResolve indexes this
-     * array by ordinal. For example, ordinal 3 resolves to ProjectCosts.
+     * The constants in creation order, so each one sits at the index of its ordinal, by which
+     * readResolve looks it up. For example, ordinal 3 resolves to ProjectCosts. Must stay declared
+     * after the last constant, because it is filled from the instances created so far.
      */
     private static final ProbabilityType[] VALUES =
-    {
-        None,
-        CustomerSatisfaction,
-        ProjectBenefits,
-        ProjectCosts,
-        ProjectRisk,
-        ProjectSchedule
-    };
+        (ProbabilityType[]) instances.toArray(new ProbabilityType[instances.size()]);
 
     /**
      * Swaps a deserialized copy for the shared constant, so identity comparisons keep working
